When the expected value is an array, the matcher's description says nothing useful. Mockito's "wanted but not invoked" and "argument(s) are different" messages show something like "[I@1b6d3586" instead of the elements. The extra-type variant has the same problem after its "(int[])" prefix. This makes failed verifications against array arguments hard to read, even though the reflection comparison itself handles arrays well. Arrays of any kind should be described by their contents: primitive arrays, object arrays and nested arrays. The existing quoting of String and Character expectations, and all matching behaviour, should stay exactly as they are.

The matcher compares by reflection through the comparator from `SeafReflectionComparatorFactory`. Reflection comparison works element by element, so argument matching for arrays is fine. The description is a different story. `describe` builds its text from `object.toString()`, and `withExtraTypeInfo` concatenates `expected` straight into a string, which also ends up calling `toString()`. Arrays do not override `toString()`. For an expected `new int[] {1, 2}`, `describeTo` therefore produces `[I@` followed by a hash code, and `withExtraTypeInfo` produces `(int[]) [I@...`. Mockito prints exactly this text in its failure messages, so the one place meant to tell the developer what was expected hides the values.

I want a single private helper that turns any object into its description text. It keeps the current results for null (`"null"`) and for non-array objects (`toString()`). For arrays it gives the element listing. Both `describe` and `withExtraTypeInfo` then go through it. That keeps the two description paths consistent. It also keeps the quoting rule in one place, because `describe` still wraps the helper's result with `quoting()` exactly as before.

The standard library already does the formatting, in `java.util.Arrays`. `Arrays.deepToString(Object[])` covers object arrays and recurses into nested arrays, including nested primitive arrays. Primitive arrays are not `Object[]`, so each of the eight element types needs its own `Arrays.toString` overload. I test them with `instanceof int[]` and so on. One alternative is to wrap the array in a one-element `Object[]`, call `deepToString`, and strip the outer brackets. That saves lines but depends on string slicing, and I find it harder to trust. Another option is reading elements through `java.lang.reflect.Array`, which would mean writing my own formatting. The explicit overloads are plain and match the file's straightforward style. A final `return object.toString()` after the checks keeps the method total. It cannot be reached with the current set of primitive types, but it avoids needing a thrown exception.

Example with expected `new int[] {1, 2}`. Today `describeTo` appends `[I@` plus a hash and `withExtraTypeInfo` gives `(int[]) [I@...`. After the change they give `[1, 2]` and `(int[]) [1, 2]`. With expected `new String[] {"a", "b"}`, the result becomes `[a, b]`. It has no surrounding quotes, because `quoting()` looks at whether `expected` itself is a String or Character, and a String array is neither. I leave that rule alone, since the task is about readability of arrays and not about changing the quoting contract. With expected `new Object[] {new int[] {1}}`, `deepToString` gives `[[1]]`. A plain String expectation such as `"abc"` still describes as `"abc"` in double quotes, because non-array objects still go through `toString()`.

`describe` is public and takes an arbitrary object rather than always `expected`. If a caller passes an array to it directly, the result changes from the identity text to the element listing. That is the intended improvement and the only difference a caller could notice. For non-array and null inputs the output is character for character the same. `matches` and `typeMatches` are untouched, so which invocations match does not change. `typeMatches` compares `getClass()` exactly, and array classes compare as expected there.

In `withExtraTypeInfo`, the prefix still uses `expected.getClass().getSimpleName()`, which for arrays already yields readable names like `int[]` or `String[][]`. Only the value part after the prefix switches to the helper. That method already dereferences `expected` without a null check. I do not change that, because adding a null guard is outside this task, and Mockito probably only asks for extra type info when it has a non-null expected value to disambiguate.

`Serializable` is not affected. The helper is static and adds no state. The `serialVersionUID` stays as it is because the serialized field layout does not change.

Other adjustments: the class comment says the description quotes Strings and Characters, and it should also state that arrays are described by their elements. The Javadoc of `describe` and `withExtraTypeInfo` should mention the array rendering so that the examples there stay true. The new import of `java.util.Arrays` sits next to the existing `java.io.Serializable` import.

A test should pin down several cases. The description of an `int[]` expectation is `[1, 2]`, and its extra-type form is `(int[]) [1, 2]`. A `String[]` expectation gives `[a, b]` without quotes. A nested array gives `[[1]]`. `describe(null)` is still `null`. A String expectation is still quoted and a Character expectation still uses single quotes. One case per remaining primitive type, for example `char[]` giving `[x, y]` and `boolean[]` giving `[true]`, would guard the overload dispatch against a mistaken cast.

@@ -1,12 +1,14 @@
 /*
  * Mockito argument matcher that compares the expected value with each actual argument by
  * reflection. It uses the same comparator factory as DeepEquals. Its description quotes Strings
- * and Characters. The ContainsExtraTypeInformation methods let Mockito show the expected value's
- * class when it needs to tell arguments apart by type.
+ * and Characters, and describes arrays (primitive, object and nested) by their elements instead
+ * of their identity. The ContainsExtraTypeInformation methods let Mockito show the expected
+ * value's class when it needs to tell arguments apart by type.
  */
 package net.sf.garvaria.test.mockito.matchers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.sf.garvaria.test.internal.unitils.SeafReflectionComparatorFactory;
 
@@ -43,13 +45,51 @@
     /**
      * Quoting depends on the expected value, not on the object passed in. With expected "abc",
      * describe returns "abc" wrapped in double quotes; with expected 'x', it wraps in single
-     * quotes; with expected 5, it adds nothing.
+     * quotes; with expected 5, it adds nothing. An array passed in is described by its elements,
+     * so new int[] {1, 2} gives [1, 2].
      */
     public String describe(Object object) {
         String text = quoting();
-        text += object == null ? "null" : object.toString();
+        text += textOf(object);
         text += quoting();
         return text;
+    }
+
+    private static String textOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return object.toString();
     }
 
     private String quoting() {
@@ -65,14 +105,14 @@
     }
 
     /**
-     * Prefixes the expected value with its simple class name, for example "(Integer) 5". The same
-     * quoting rule still applies to the whole text.
+     * Prefixes the expected value with its simple class name, for example "(Integer) 5" or
+     * "(int[]) [1, 2]". The same quoting rule still applies to the whole text.
      */
     public SelfDescribing withExtraTypeInfo() {
         return new SelfDescribing() {
             public void describeTo(Description description) {
                 description.appendText(
-                        describe("(" + expected.getClass().getSimpleName() + ") " + expected));
+                        describe("(" + expected.getClass().getSimpleName() + ") " + textOf(expected)));
             }
         };
     }
